The agreement checkbox in the auto-upgrade tip dialog can show the wrong state. Since `isSelect` is public, a caller can set it before showing the dialog. The icon then still looks unchecked while confirm already goes through. Whenever the dialog is shown, and after every tap on the row, the icon should match the real agreement state so users see what they are agreeing to.

Today the row's click handler reads the old `isSelect` and picks an icon from it. If the flag was true it draws the gray icon, otherwise the square selected icon. Only then does it flip the flag. So tapping keeps icon and flag in step, but only as long as the row is the only thing that changes `isSelect`. The field is public, and its own comment admits that setting it from outside does not redraw the icon. Nothing else ever draws the checkbox from the flag, so the view simply keeps whatever icon the layout or the last tap left behind.

That mismatch is a real bug, not just cosmetic. Suppose a caller sets `isSelect = true` and then calls `show()`. The icon stays in its unchecked look, yet the confirm handler only checks `!isSelect`, so it skips the agreement toast, calls the listener and dismisses. The user confirms an upgrade while the screen says they have not agreed. The reverse case also misbehaves. If a caller resets `isSelect` to false on a dialog instance whose icon is already checked, the icon says agreed but confirm shows the toast. The next tap then flips the flag to true and draws the square icon, so the icon does not appear to change at all.

I want a single place that derives the icon from the current flag and nothing else. A small private `updateSelectIcon()` draws the square selected icon when `isSelect` is true and the gray icon when it is false. The row handler then flips the flag first and redraws from the new value. That is equivalent to today's behaviour for taps, but it no longer relies on picking from the stale value. `show()` also redraws just before `super.show()`, so any value set from outside is reflected the moment the dialog appears. I prefer this to turning `isSelect` into a private field with a setter. Callers may already write the field directly, and the public name has to keep working. Redrawing on show covers the normal pattern of "configure, then show". `mViewBinding` is already used in the constructor, so it is ready by the time `show()` runs.

Now the concrete cases. With a fresh dialog and no outside change, `show()` draws the gray icon, and the first tap sets `isSelect` to true and draws the square icon, just as before. With `isSelect = true` set before `show()`, the current code shows the unchecked icon with a passing confirm. The new code shows the square icon, which matches the passing confirm. Setting the field while the dialog is already on screen still does not redraw until the next show or tap. That is acceptable, and the field comment should say exactly that rather than claim it never redraws. The comment above the row handler also describes the old "pick from old value" order and needs rewording.

A test should check that after setting `isSelect` true and calling `show()`, `ivSelect` holds the square selected drawable. It should also check that two taps on `llSelect` return both the flag and the icon to the gray, unselected state.

@@ -19,7 +19,8 @@
     private OnConfirmClickListener onConfirmClickListener;
     /**
      * Starts false, so a confirm before any tap on the row always shows the agreement toast. Being
-     * public, it can be set from outside, but doing so does not redraw the icon.
+     * public, it can be set from outside; the checkbox icon is redrawn from it whenever the dialog
+     * is shown and after every tap on the row.
      */
     public boolean isSelect = false;
 
@@ -38,16 +39,11 @@
         super.initView();
         setMargin(48F);
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, view -> dismiss());
-        // The icon is picked from the old value and only then is the flag flipped, so the icon
-        // shows the new state: false to true draws the square selected icon, true to false draws
-        // the gray one.
+        // The flag is flipped first and the icon is then drawn from the new value, so the icon
+        // always matches isSelect: true draws the square selected icon, false draws the gray one.
         ClickUtils.applySingleDebouncing(mViewBinding.llSelect, view -> {
-            if (isSelect) {
-                mViewBinding.ivSelect.setImageResource(R.mipmap.common_icon_gray_selected);
-            } else {
-                mViewBinding.ivSelect.setImageResource(R.drawable.common_icon_square_selected);
-            }
             isSelect = !isSelect;
+            updateSelectIcon();
         });
         mViewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +63,20 @@
 
     @Override
     public void show() {
+        updateSelectIcon();
         super.show();
+    }
+
+    /**
+     * Draws the checkbox icon for the current isSelect: the square selected icon when agreed, the
+     * gray one otherwise.
+     */
+    private void updateSelectIcon() {
+        if (isSelect) {
+            mViewBinding.ivSelect.setImageResource(R.drawable.common_icon_square_selected);
+        } else {
+            mViewBinding.ivSelect.setImageResource(R.mipmap.common_icon_gray_selected);
+        }
     }
 
     @Override
